The event sync run repeats itself in several places. It walks the stored event string once to count events and again to split it. It has two nearly identical loops that parse entries and fill the array, and it spells out its own rescheduling separately for the network and no-network cases. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same backlog count, the same events sent or passed to remove, and the same delay before the next run.

The run works on one string of stored events joined by EventManager.SEPARATOR, and it takes that string apart twice. First a hand-written indexOf loop counts the separators to obtain size. Later the same string goes through split with the same separator to produce eventStrArr. The loop starts at one, adds one per separator found and jumps past each match, which is exactly how many parts split returns for a non-empty separator. So the count is already available from the list that the sending path needs anyway.

I split once, right after the store is cleared, and read size from that list. The blank check has to stay, because splitting a blank string still gives one part while the present code reports 0. The two numbers must also stay distinct: size counts every part, whereas eventStrArr drops trailing empty ones. Take two events followed by a trailing separator. Today the loop gives size 3 and eventStrArr holds 2 entries; with the shared list, size is storedParts.size, again 3, and dropLastWhile again leaves 2. Deriving size from the trimmed list would look neater, but it would move the limit. With the default limit of 100, a hundred events plus a trailing separator count as 101 and are flushed today, and that has to remain so.

The one cost is that an oversized backlog is now split as well, where before it was only counted. That allocates a list of substrings that the flush path uses only for its size. The string is already in memory in full, and this happens at most once per run on a backlog that is about to be discarded, so I accept it in exchange for dropping a dozen lines of index bookkeeping.

The second duplication is the pair of parsing loops. Both call AnalyticsEvent.fromJson on each entry and put the result into array. They differ in two ways: the loop for eventStrArr.size at or above batchSize stops filling at batchSize, and it hands whatever it does not take to eventManager.remove. The first difference disappears on inspection. When there are fewer entries than batchSize, the array can never reach batchSize before an entry is added, so the length check is always true there and can be applied in both cases.

The second difference is real and I keep it. In the full case an entry that fails to parse reaches eventManager.remove as null, while below batchSize it is silently skipped. A single loop calling remove unconditionally would start passing nulls in the small case, and I don't know that remove treats that as harmless. So the loop remembers whether the list is a full batch and calls remove only then. The isNotEmpty test can go, since looping over an empty list does nothing.

With batchSize 10 and 25 parseable entries, the present code puts 10 into the array and calls remove 15 times; the merged loop does the same, because fullBatch is true. With batchSize 10 and 4 entries of which one is malformed, the present code puts 3 and never calls remove; in the merged loop the malformed entry fails the first condition, fullBatch is false, and nothing further happens. Order is unchanged, as both versions go through the entries from first to last.

The third repetition is handler.postDelayed(this, delayMs), which closes both the branch that handled events and the one that logs a missing network. I move it below the two so that it reads as the rule it is: while the timeout has not passed, the task always comes back. An exception escaping from the work above still prevents the repost, just as it does now, so I deliberately avoid a finally block. The timed-out branch, which only logs and removes callbacks, stays out of reach of that call.

Tests should pin the points where a careless merge would slip: a blank stored string counting as 0, a trailing separator counting towards the limit but not as an entry, and a list of exactly batchSize entries with one malformed, where remove receives a null once. They should also cover a list one shorter with a malformed entry, where remove is never called, and check that exactly one delayed post follows a run with a network and one without.

@@ -55,20 +55,9 @@
                     // are not written back.
                     eventManager.preferences.getPreferences().edit().clear().commit()
 
+                    val storedParts = persistedEventsStr.split(EventManager.SEPARATOR)
                     // number of persisted events: one more than the number of separators
-                    val size =
-                        if (persistedEventsStr.isBlank()) 0 else {
-                            var count = 1
-                            var index = 0
-                            while (index != -1) {
-                                index = persistedEventsStr.indexOf(EventManager.SEPARATOR, index)
-                                if (index != -1) {
-                                    count++
-                                    index += EventManager.SEPARATOR.length
-                                }
-                            }
-                            count
-                        }
+                    val size = if (persistedEventsStr.isBlank()) 0 else storedParts.size
                     // With the default limit of 100, a backlog of 101 events is dropped and only
                     // reported by count, as sizeStr "101".
                     if (size > localEventSize) {
@@ -84,9 +73,8 @@
                         }
                     } else {
                         // trailing empty parts are dropped, as java.lang.String.split does
-                        val eventStrArr = persistedEventsStr.split(EventManager.SEPARATOR).let { parts ->
-                            if (parts.size > 1) parts.dropLastWhile { it.isEmpty() } else parts
-                        }
+                        val eventStrArr =
+                            if (storedParts.size > 1) storedParts.dropLastWhile { it.isEmpty() } else storedParts
 
                         PpeLogger.debug(
                             "events",
@@ -95,21 +83,15 @@
                         val array = JSONArray()
                         // With batchSize 10 and 25 stored events, the first 10 that parse go into
                         // the array, and every other entry is passed to eventManager.remove.
-                        if (eventStrArr.size >= batchSize) {
-                            for (obj in eventStrArr) {
-                                val eventData = AnalyticsEvent.fromJson(eventManager.objectFactory, obj)
-                                if (eventData != null && array.length() < batchSize) {
-                                    array.put(eventData.toJsonObject())
-                                } else {
-                                    eventManager.remove(eventData)
-                                }
-                            }
-                        } else if (eventStrArr.isNotEmpty()) {
-                            // Below batchSize, every entry that parses is sent and entries that
-                            // fail to parse are skipped.
-                            for (obj in eventStrArr) {
-                                val eventData = AnalyticsEvent.fromJson(eventManager.objectFactory, obj)
-                                if (eventData != null) array.put(eventData.toJsonObject())
+                        // Below batchSize, every entry that parses is sent and entries that
+                        // fail to parse are skipped.
+                        val fullBatch = eventStrArr.size >= batchSize
+                        for (obj in eventStrArr) {
+                            val eventData = AnalyticsEvent.fromJson(eventManager.objectFactory, obj)
+                            if (eventData != null && array.length() < batchSize) {
+                                array.put(eventData.toJsonObject())
+                            } else if (fullBatch) {
+                                eventManager.remove(eventData)
                             }
                         }
 
@@ -126,15 +108,11 @@
                 } else {
                     PpeLogger.info("EventDebug", "no event to sync")
                 }
-                /*
-                event ingestion
-                 */
-                handler.postDelayed(this, delayMs)
-
             } else {
                 PpeLogger.debug("events", "network not available for event ingestion")
-                handler.postDelayed(this, delayMs)
             }
+            // event ingestion runs again after delayMs, with or without a network
+            handler.postDelayed(this, delayMs)
         } else {
             PpeLogger.debug("events", "event ingestion timed out")
             // After the timeout the task is not posted again, and removeCallbacks also drops any
